The chapter grid loses its place when requests overlap or fail. Refreshing while another request is pending can show chapters twice or out of order. If the first page fails, the next load-more skips it, and quick load-more gestures can leave a gap. Pulling past the last chapter also keeps advancing the page number although nothing arrives.

The grid should always hold consecutive pages, each once, and load-more should ask for the first page still missing. A load-more during a pending request should do nothing. Responses overtaken by a refresh should be ignored, including their error toasts.

The weakness is in what `page` means. It starts at 1, `loadMore` increments it before the request goes out, and the failure paths decrement it if it is above 1. So it records the page last asked for, not the page last received, and it is only right when requests finish one at a time and succeed. Nothing in the listener or the callbacks ensures that.

The simplest failure needs no overlap. If the first load fails, `page` stays at 1 because the `page > 1` check blocks the decrement. The next load-more raises it to 2 and posts "2", so with a `size` of 21 the grid starts at item 22 and the first 21 chapters are missing until a refresh. With the new lines `page` is 0 until page 1 has arrived, so the same gesture posts "1" and the grid starts where it should.

Overlap makes it worse, because `finishRefresh` and `finishLoadMore` run before the request is sent and the user can pull again at once. Say page 1 is loaded and the user pulls load-more twice quickly. Today `page` goes to 2 and then 3, with both requests in flight. If page 2 fails, `page` drops to 2, page 3 is appended directly after page 1, and the next load-more posts "3" again. The grid then holds items 1 to 21 followed by items 43 to 63 twice. Under the new lines the second gesture is ignored, the failure leaves `page` at 1, and the next load-more posts "2".

Refresh has a similar problem. It clears `dataList` and asks for page 1, but an earlier request can still answer and append to the cleared list. Two quick refreshes that both succeed give 42 rows, with each of the first 21 chapters shown twice. A late page 2 can also land ahead of page 1.

I therefore let `page` mean the last page whose rows are in `dataList`, and let `initData` ask for `page + 1`. It moves only when a "200" response brings rows, so the failure paths have nothing to undo and both `page--` expressions go away. The alternative is to keep the optimistic increment and correct it more carefully, but a decrement cannot tell which request it belongs to once two are pending. The requested page is held in a local value, so the callback stores the number that was actually sent.

The two gestures need different treatment when a request is pending. A load-more would ask for the same page again, so it returns early while `loading` is true. A refresh must still go through, because the user wants a fresh list and the pending request may be slow. Every request therefore takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before touching any state. That covers `onErro` too, so an overtaken request no longer shows a toast about a list that has already been replaced. It also must not clear `loading`, since that flag then belongs to the newer request.

The end of the list is the remaining case. Today an empty "200" response leaves the incremented `page` in place, so a book with 50 chapters ends on page 3 but repeated pulls move on to 4, 5 and beyond. If the server answers those with empty lists, chapters that later reach page 4 would be skipped. With the new rule `page` stays at 3 and every further pull asks for page 4 again. I considered stopping once `dataList.size` reaches `count`, but I can only infer that `count` is the total for the book, and a wrong guess would block paging altogether. The cost is one small request per pull at the end.

One risk is that `loading` stays true if neither callback ever runs. The HTTP helper probably reports timeouts through `onErro`, but that still has to be checked. Even then a refresh recovers, because it does not consult the flag. The callbacks probably arrive on the main thread, since they already update the adapter and show toasts, so plain fields are enough.

Nothing changes for the screens that open this one. They start it with the `code` and `name` extras, and neither is involved here. The first request still posts page "1" with the same `size`, and the text for a response code other than "200" stays as it is. The comments that describe `page` as the page to request become false, so they have to be rewritten along with the code.

A test should control when each response arrives. It should pin down that a failed first load is followed by a request for page 1, and that a load-more during a pending request sends nothing. It should also answer two refreshes in either order and expect one copy of page 1, and check that an empty page leaves the next requested number unchanged. A late failure after a refresh should produce no toast and should not let a load-more through early.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of chapters for one book, which is identified by the `code` extra and
  * optionally filtered by `keywords`. `initView` reads the extras into fields and builds the
- * adapter over `dataList`. `initData` posts the current `page` with those fields and appends what
- * comes back. Refresh and load-more change `page` and call `initData` again, so the same method
- * serves both the first load and paging.
+ * adapter over `dataList`. `initData` asks for the page after `page` with those fields, appends
+ * what comes back and then moves `page` on. Refresh resets `page`, load-more leaves it alone, and
+ * both call `initData` again, so the same method serves both the first load and paging. Only the
+ * newest request counts: a response that a later request has overtaken is dropped.
  */
 package com.drararen.svcc.activity.aiplayer
 
@@ -22,7 +23,12 @@
 import kotlinx.android.synthetic.main.activity_ai_player_list_music.*
 
 class AiPlayerListMusicActivity : BaseActivity() {
-    private var page: Int = 1
+    // The last page whose rows are in `dataList`; 0 until page 1 has arrived.
+    private var page: Int = 0
+    // Number of the newest request. A response to any earlier one is out of date.
+    private var latestRequest: Int = 0
+    // True while the newest request is waiting for its response.
+    private var loading: Boolean = false
     private var size: Int = 21
     var dataList = ArrayList<AiDataListBean.DataBean.ListBean>()
     lateinit var aiListAdapter: AiListAdapter
@@ -52,18 +58,22 @@
         freshMusic.setCanLoadMore(true)
         freshMusic.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                // Refresh clears the rows and restarts at page 1; load-more keeps them and
-                // increases `page`, so results append, e.g. page 2 adds items 22 to 42.
+                // Refresh clears the rows and restarts at page 1; load-more keeps them and asks
+                // for the next page, so results append, e.g. page 2 adds items 22 to 42.
+                // Refresh does not wait for a pending request, it overtakes it.
                 dataList.clear()
                 aiListAdapter.notifyDataSetChanged()
                 freshMusic.finishRefresh()
-                page = 1
+                page = 0
                 initData()
             }
 
             override fun loadMore() {
                 freshMusic.finishLoadMore()
-                page++
+                // The next page is already on its way, and asking again would append it twice.
+                if (loading) {
+                    return
+                }
                 initData()
             }
         })
@@ -73,30 +83,46 @@
         }
     }
 
-    // This reads `page` when it runs, so callers must set `page` before calling it.
+    // This requests the page after `page`, so a caller that wants to start over must reset `page`
+    // first. `page` itself moves only when rows arrive, so a failed page is asked for again.
     override fun initData() {
+        val requestPage = page + 1
+        latestRequest++
+        val request = latestRequest
+        loading = true
         val map = HashMap<String, String>()
         map["bookCode"] = code
         map["keywords"] = checkText(keywords)
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["size"] = size.toString()
         OkhttpGsonUtils.getInstance().postData(mContext, false, Api.listchapter, map, AiDataListBean::class.java, object : HttpInterface<AiDataListBean> {
             override fun onSuccess(bean: AiDataListBean?) {
+                if (request != latestRequest) {
+                    return
+                }
+                loading = false
                 // A "200" response appends the page; any other code shows a toast and leaves the
-                // list as it was.
+                // list and `page` as they were.
                 when (bean!!.code!!) {
                     "200" -> {
                         count = bean.data.count
                         val list = bean.data.list
                         dataList.addAll(list)
+                        // An empty page lies past the end, so `page` stays on the last one with rows.
+                        if (list.isNotEmpty()) {
+                            page = requestPage
+                        }
                         aiListAdapter.notifyDataSetChanged()
                     }
-                    else -> { if (page > 1) page--; showToast("没有查到数据") }
+                    else -> showToast("没有查到数据")
                 }
             }
 
             override fun onErro(e: Exception?) {
-                if (page > 1) page--
+                if (request != latestRequest) {
+                    return
+                }
+                loading = false
                 showToast(e!!.message)
             }
         })
